The Mode row on the loop data screen misreports the setpoint source in two cases. When the remote setpoint flag is set together with any of the local setpoint flags, the row names the local setpoint, for example "Auto,LSP1", although a remote setpoint is reported as in force. When no setpoint source flag is set at all, the row still says "LSP" with no number, as if a local setpoint had been confirmed. The row should show RSP whenever the remote flag is set and CSP is not. With no source flag, it should show only Auto or Manual. High and low limit text stays as it is.

When neither limit flag is set, the Mode row is built in the else branch of the high/low limit check. It starts with "Auto" or "Manual" from statusFlags3.auto. If csp is set it appends ",CSP". Otherwise it appends a bare comma and then a second builder that starts as "LSP". That builder gets a digit from the first set flag among lsp1 to lsp4. Only if none of those flags is set is rsp looked at, and then the "LSP" prefix is overwritten with "RSP". If none of the five flags is set, the builder keeps its starting text, so the row ends in a plain "LSP".

The first problem is the order. rsp is read only after all four local setpoint flags have been rejected. A status that reports a remote setpoint and also still carries one of the local setpoint index bits is therefore shown as a local setpoint. The remote flag is dropped without any trace. For someone reading the maintenance screen, the row looks like the loop follows a local value when it is actually following a remote one. Those two situations need different troubleshooting.

The second problem is the fallback. The builder starts as "LSP" before any flag has been checked, so "no information" and "local setpoint" print the same way, minus the digit. A bare "Manual,LSP" claims a setpoint source that the flags never reported. The inline comment even records this outcome, so it is the present behaviour and not a corner I am guessing at.

Two examples. For auto with lsp1 and rsp both set, the present lines print "Auto,LSP1". The new lines print "Auto,RSP". For manual with none of csp, rsp or lsp1 to lsp4 set, the present lines print "Manual,LSP". The new lines print "Manual". Many cases do not change. Auto with only rsp is "Auto,RSP" both before and after. Manual with lsp2 and lsp3 is "Manual,LSP2" both before and after. Any status with csp set still ends in ",CSP", whatever else is set.

I keep csp at the top. The existing code already lets csp outrank every other source. Nothing in these lines suggests that a computer setpoint should yield to a remote one, so I see no reason to reorder beyond the one pair that is clearly wrong. The new order is csp, rsp, then lsp1 to lsp4. Within the local group the "first set flag wins" rule stays, because it is visible behaviour and it does not conflict with anything.

There were two ways to get there. I could keep the two-builder structure and simply move the rsp test to the front of the inner chain. That would still leave the comma appended before the source is known, and the "LSP" prefix created before any flag is checked. That setup is exactly what produces the unnumbered fallback, and the replace call is only needed because of it. Instead I write one flat if/else-if chain on the outer builder. Each branch appends its full suffix with the comma, ",CSP", ",RSP", ",LSP1" and so on. No branch runs when no flag is set. The comma then appears only when a source is actually named. The second StringBuilder and the replace call go away. The chain is shorter, and the text each branch produces can be read directly from its literal.

Everything around this block stays as it is. The high limit and low limit branches come first and replace the whole text, so their existing comment stays accurate. The built string is still assigned to mode, passed through Intrinsics.checkNotNull and added as the "Mode" KeyValue in the same position among the rows. The row count stays 10 or 11 as before. No other row reads statusFlags3, so nothing else on the screen changes.

The comments have to follow the behaviour. The comment above the auto/manual choice promises "a comma and the setpoint source". That is now only true when some source flag is set, so I reword it. The long comment inside the old chain, which describes rsp as a last resort overwriting the LSP prefix and the text staying "LSP", becomes false. I replace it with one comment that states the precedence csp, rsp, local setpoints, explains why remote outranks local, and says that with no flag the row shows just Auto or Manual.

Edge cases. If every flag is set including csp, the row gives "Auto,CSP" or "Manual,CSP", the same as today. If only lsp4 is set, the row gives ",LSP4". In the present code that digit is appended with slightly different spacing, but it produces the same text. rsp with all four lsp flags now gives ",RSP". Before, it gave ",LSP1". The limit flags still win over all of this, so "High Limit" and "Low Limit" are unaffected.

A test of the row builder should drive this branch with a fake DeviceStatus and read the "Mode" entry from the adapter items. It should cover five cases: rsp together with an lsp flag gives RSP; no source flag gives exactly "Auto" or "Manual" with no trailing comma; csp together with rsp still gives CSP; two lsp flags give the lower index; and highLimit overrides all of these.

@@ -121,42 +121,38 @@
                         }
                         else {
                             final StringBuilder builder = new StringBuilder();
-                            // Otherwise the mode is Auto or Manual, then a comma and the setpoint
-                            // source, so auto with csp gives "Auto,CSP".
+                            // Otherwise the mode is Auto or Manual, followed by a comma and the
+                            // setpoint source when one is reported, so auto with csp gives
+                            // "Auto,CSP".
                             if ( statusFlags3.auto ) {
                                 builder.append( "Auto" );
                             }
                             else {
                                 builder.append( "Manual" );
                             }
+                            // CSP outranks RSP, and RSP outranks the local setpoints, because a
+                            // remote setpoint stays in force whichever local setpoint index is
+                            // still flagged, so auto with lsp1 and rsp gives "Auto,RSP". Among
+                            // lsp1 to lsp4 the first set flag picks the digit, so manual with
+                            // lsp2 and lsp3 set gives "Manual,LSP2". With no source flag at all
+                            // the row shows only "Auto" or "Manual".
                             if ( statusFlags3.csp ) {
                                 builder.append( ",CSP" );
                             }
-                            else {
-                                builder.append( "," );
-                                final StringBuilder stringBuilder = new StringBuilder( "LSP" );
-                                // The first set flag among lsp1 to lsp4 picks the digit, so manual
-                                // with lsp2 and lsp3 set gives "Manual,LSP2". With none of these
-                                // flags and no rsp, the text stays "LSP".
-                                if ( statusFlags3.lsp1 ) {
-                                    stringBuilder.append( "1" );
-                                }
-                                else if ( statusFlags3.lsp2 ) {
-                                    stringBuilder.append( "2" );
-                                }
-                                else if ( statusFlags3.lsp3 ) {
-                                    stringBuilder.append( "3" );
-                                }
-                                else if ( statusFlags3.lsp4 ) {
-                                    stringBuilder.append("4");
-                                }
-                                else if ( statusFlags3.rsp ) {
-                                    // rsp is checked only when no LSP flag is set, and it
-                                    // overwrites the whole LSP prefix, giving for example
-                                    // "Auto,RSP".
-                                    stringBuilder.replace( 0, stringBuilder.length(), "RSP" );
-                                }
-                                builder.append( stringBuilder );
+                            else if ( statusFlags3.rsp ) {
+                                builder.append( ",RSP" );
+                            }
+                            else if ( statusFlags3.lsp1 ) {
+                                builder.append( ",LSP1" );
+                            }
+                            else if ( statusFlags3.lsp2 ) {
+                                builder.append( ",LSP2" );
+                            }
+                            else if ( statusFlags3.lsp3 ) {
+                                builder.append( ",LSP3" );
+                            }
+                            else if ( statusFlags3.lsp4 ) {
+                                builder.append( ",LSP4" );
                             }
                             mode = builder.toString();
                             Intrinsics.checkNotNull( mode );
